PlayListController reaches the stored play list through the same long getInstance().getPlayListInfor() chain seven times: in the mismatch handler, in playCurrentList and in play. It also spells out the md5/json log text twice, mixes JSON assembly into playCurrentList, and reads a category's ext1 twice to convert it. The actual play flow is hard to pick out, and a change to how the list is read has to be repeated in every place. Please remove this repetition so each method states its intent. Requests to the device, log texts, public methods and the handling of JSON errors must stay exactly as they are.

The job here is small: keep a play list in PlayListManager, tell the device which list and position to play, and hand over the full JSON when the device reports a mismatch. The code for that is buried under PlayListManager.getInstance().getPlayListInfor(), which appears seven times. One is in the mismatch branch, three are in playCurrentList, and three are in the long play overload. Every one of them wants just one of three values: the md5, the JSON or the current position.

Since only three values are ever wanted, the natural cut is three small private readers, one per value. I considered one helper that returns the whole info object, but callers would still chain a getter onto it, and the md5 and JSON getters would still be paired up twice for logging. One reader per value removes more noise and gives each call a name that says what is being fetched.

The readers must fetch on every call and keep nothing. The long play overload calls setPlayList first and then logs and plays, so a value remembered from before that call would describe the previous list. The mismatch branch has the same need: it should send whatever list is stored when the message arrives. Plain pass-through methods keep that timing, and a field holding the md5 or the JSON would not. They can be static because they touch no state of the controller, only the manager singleton.

The two log statements differ only at the front. playCurrentList writes "playCurrentList md5:" and then the values, while play writes " md5:" with a leading space. The common part starts at "md5:", so I build that part in one place and let each caller supply its own prefix. With an md5 of abc and a JSON of {}, playCurrentList logs "playCurrentList md5:abc json:{}" today and play logs " md5:abc json:{}". Both strings come out identical afterwards, including the odd leading space, which I keep because the log text is not meant to change.

Assembling the position request is the other thing that hides the flow. playCurrentList creates a JSONObject, puts md5 and pos inside a try block, prints the stack trace on a JSONException, and then sends the object with the "epos=" prefix. I move everything up to and including the prefix into a private method that returns the finished string. What remains in playCurrentList is a log call and a send.

For position 3 and md5 abc, the present lines send epos={"md5":"abc","pos":3}. The new lines create the same object, put the same two keys in the same order and add the same prefix, so the device receives the same text. The error path matters as well: the catch only prints, and the string is built after it, so an object with only some of its keys still goes out. I keep the return after the catch for that reason, and I move the comment about it to the method where it now applies. If the md5 is null, Android's JSONObject drops the key and the request holds only pos, before and after alike.

In the long play overload, the start position is read back from the manager and not taken from playPos. That looks like a candidate for simplification, but it is deliberate according to the comment beside it, and the manager may well adjust the position when it stores the list. Replacing it with playPos could change which song starts. I keep the read and only shorten it, so the comment stays true.

The category overload has a smaller form of the same repetition: it calls getExt1() once for the null test and again for toString(). Holding the result in a local removes the second read. I declare the local as Object because all that is needed from it is the null test and toString(), which works for whatever reference type the getter returns. A null ext1 still becomes an empty string, and one whose toString() gives x still becomes x. The getter now runs before the name and id getters, which should make no difference as long as these are plain accessors, as they probably are.

Types deserve one check. The md5 and JSON readers return String: the JSON goes straight to setDatasource, which also takes the "epos=" string, and the md5 is put into a JSON object and concatenated into text. The position reader returns int, which is what playCurrentList accepts. If a getter were declared with some other type, the compiler would flag it at once, so there is no silent risk.

No public signature moves. The presenters call playCurrentList with an index, play with a category, and play with a song list and a position, and each of those calls compiles and behaves as before. The helpers are all private, so nothing new becomes available to the rest of the program.

A test should pin the strings handed to setDatasource: the epos text for a known md5 and position, the stored JSON verbatim after a mismatch message, and nothing for a media message of another type. It should also store two lists in turn and confirm that the second request carries the second md5, since that would catch a reader that holds on to an old value. For categories, one case with a null ext1 and one with a value cover the conversion. With static singletons involved, such tests probably need some stand-in for the media player call.

@@ -38,6 +38,21 @@
         JdPlay.getInstance().removeMessageListener(this);
     }
 
+    // These read the list stored in PlayListManager at the moment of the call; nothing is kept
+    // here, so they always describe the latest list.
+
+    private static String currentMd5() {
+        return PlayListManager.getInstance().getPlayListInfor().getMd5();
+    }
+
+    private static String currentJson() {
+        return PlayListManager.getInstance().getPlayListInfor().getmPlayListJson();
+    }
+
+    private static int currentPos() {
+        return PlayListManager.getInstance().getPlayListInfor().getmCurrPos();
+    }
+
     @Override
     public void onMMPlayEvent(int event, int pos) {
     }
@@ -59,7 +74,7 @@
         if (category == JdPlay.PAYLOAD_TYPE_MEDIA && type == JdPlay.MEDIA_ON_DATASOURCE_MISMATCH) {
             // Sends the whole JSON whose md5 was referenced earlier, so the device can rebuild the
             // list.
-            JdPlayMediaPlayer.setDatasource(PlayListManager.getInstance().getPlayListInfor().getmPlayListJson());
+            JdPlayMediaPlayer.setDatasource(currentJson());
         }
 
     }
@@ -72,29 +87,21 @@
     }
 
     /**
-     * Sends an "epos=" prefixed JSON holding the current md5 and the given position, e.g.
-     * epos={"md5":<md5>,"pos":3}. A JSONException is only logged, so a partly filled object is
-     * still sent.
+     * Asks the device to play the current list from the given position. Only the md5 of the list
+     * is sent, not the list itself.
      */
     public void playCurrentList(int pos) {
-        Log.v(TAG, "playCurrentList md5:"+PlayListManager.getInstance().getPlayListInfor().getMd5()+" json:"+PlayListManager.getInstance().getPlayListInfor().getmPlayListJson());
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("md5",PlayListManager.getInstance().getPlayListInfor().getMd5());
-            jsonObject.put("pos", pos);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        JdPlayMediaPlayer.setDatasource("epos="+jsonObject.toString());
+        Log.v(TAG, "playCurrentList " + describeCurrentList());
+        JdPlayMediaPlayer.setDatasource(positionRequest(pos));
     }
 
     public void play(List<EglSong> songs, String name, String playListId, String playlistType, String imgPath, String ext1, int bindKey ,int playPos) {
 
         PlayListManager.getInstance().setPlayList(songs,name,playListId,playlistType,imgPath,ext1,bindKey,playPos);
-        Log.v(TAG, " md5:" + PlayListManager.getInstance().getPlayListInfor().getMd5() + " json:" + PlayListManager.getInstance().getPlayListInfor().getmPlayListJson());
+        Log.v(TAG, " " + describeCurrentList());
         // Starts at the current position read back from PlayListManager rather than at playPos
         // directly.
-        playCurrentList(PlayListManager.getInstance().getPlayListInfor().getmCurrPos());
+        playCurrentList(currentPos());
 
     }
     /**
@@ -102,8 +109,32 @@
      * decimal string, and a null ext1 becomes an empty string.
      */
     public void play(BCategory category) {
+        Object ext1 = category.getExt1();
         play(null, category.getName(), category.getId(), "" + category.getSongListType(), category.getImagePath(),
-                category.getExt1() == null ? "" : category.getExt1().toString(), 0);
+                ext1 == null ? "" : ext1.toString(), 0);
+    }
+
+    /**
+     * Log text for the current list: its md5 followed by its JSON.
+     */
+    private static String describeCurrentList() {
+        return "md5:" + currentMd5() + " json:" + currentJson();
+    }
+
+    /**
+     * Builds an "epos=" prefixed JSON holding the current md5 and the given position, e.g.
+     * epos={"md5":<md5>,"pos":3}. A JSONException is only logged, so a partly filled object is
+     * still returned.
+     */
+    private static String positionRequest(int pos) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("md5", currentMd5());
+            jsonObject.put("pos", pos);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "epos=" + jsonObject.toString();
     }
 
 }
